An unpublished homework draft is lost when the system destroys and rebuilds the editor page, for example after a rotation or while the camera is open. The page comes back with an empty text box, no media and the sync switch at its starting value, and a photo or video handed back at that moment can vanish. Keep the draft across such a rebuild: the text, the chosen media and the sync choice should return as the user left them. Sync must not come back on for a group where sending is disabled. A first opening must look as it does today.

The editor keeps its whole draft in fields of the fragment instance: the text in textItemInfo, the photos or video in mMediaList, the kind of media in mCurrentMode and the switch in mIsSync. None of these is written to the instance state. When Android rebuilds the page it makes a new instance, onViewCreated ignores the savedInstanceState it receives, and assembleCardList builds the text row with an empty content and the media row with mDefaultMode. Whatever the user enters before that point is gone.

This matters more here than on an ordinary form, because the page itself sends the user to other screens to pick or record media. A camera app is heavy, and the system is free to reclaim the page behind it while recording goes on. So the rebuild is likely to strike just when the user has typed a text and is adding a video to it.

There is a second half to the loss. A result from the picker or the camera is added through mMediaHolder, which is null while the media row is not laid out. After a rebuild, the result normally arrives before the first layout pass, so the safe call skips the add without a word. Worse, mCurrentMode is set on the line before, so the page then believes it holds a video while mMediaList is empty. Restoring the text alone would leave the recording that caused the rebuild missing, so both halves belong together.

For the saving side I override onSaveInstanceState and write the fields into the bundle. The other route the code suggests is to put the media models in whole, but that needs WrapperImageModel to be serializable or parcelable, and I would have to check that first. The local image path, the local video path, the width and the height are exactly what getMediaInfoByUrl fills in for a picked video, so four parallel lists of strings and integers are enough and depend on nothing else. Setting the fragment to be retained would cover rotation but not a killed process, which is the camera case.

Remote addresses are left out on purpose. A restored item looks like a freshly picked one and so gets uploaded again on publishing, even if an earlier attempt had already uploaded it. That costs some traffic in a rare case, and it avoids a restored item that is half known to the upload step. An image has no video path, so I store an empty string in its slot and leave localVideoUri untouched on the way back, which keeps the model the same as one the picker produces.

The sync flag needs care. According to its comment, initParam seeds it, and the wanted rule is that a group with sending disabled never starts switched on. A plain overwrite from the bundle could bring back a true that is no longer allowed. Combining the seeded value and the saved one with a logical and gives the right answer in each case: a saved false stays false, and a saved true survives only if the seed is true as well. This relies on initParam having run by the time super.onViewCreated returns, which is probably so but still has to be checked in the base class.

Order matters in onViewCreated as well. The draft has to be read back before assembleCardList, because the rows take their starting values from it: the text row receives the restored string, the media row shares mMediaList, and the toggle row starts from mIsSync. The media row must also start in the restored mode when there is media. I choose mCurrentMode only when the list is not empty, so a first opening still gets mDefaultMode, including in a subclass that sets that protected field to something else.

Android can also hand a saved bundle to the same instance when only its view is rebuilt. In that case mMediaList still holds its items, and reading the bundle would double them. I therefore restore only while mCardList is empty, which is true for a new instance and false for one that has already built its cards.

For late results I put the three places that add media behind one helper. It sets the mode as before and uses the holder when there is one, so the usual path is the same call as today. Without a holder it appends to mMediaList directly, replaces the media row's model with one in the new mode and notifies the adapter at mMediaItemPosition. I replace the row model instead of changing its mode in place because the constructor call is already known to work with these arguments. Posting the add until after layout would also be possible, but it would leave a moment in which publishing or saving sees a list without the new item.

Take a draft with the text "Bake two loaves", one video of 1080 by 1920 and sync switched off. At present a rebuild gives the content "", an empty mMediaList, the mode "model_nothing" and sync at its seed. With the new behaviour the content is "Bake two loaves", mMediaList has one model with both local paths and the same size, the mode is "model_add_video" and sync is false. Now take only a text, with a recording returned before layout. Today the mode becomes "model_add_video" and the list stays empty; afterwards the list holds the recorded video and the row is bound with it.

Two things outside this page need a look. The text and media binders probably draw their content, list and mode when they bind, as the rows already start from those arguments, but that should be confirmed for a row that starts filled. EditHomeworkActivity creates the page through newInstance with the intent's extras, and whether it does so again over a page that Android has already restored has to be checked, since a second fresh instance would hide the restored one.

A test should recreate the page with a text, two photos and sync off, and expect all of them back once, in the same order and with their sizes. It should also cover a saved sync of true for a group that now disables sending, which must come back off, and a media result delivered before layout, which must end up in the list. A first opening with no saved state should still give an empty text, no media and the default mode.

@@ -2,7 +2,7 @@
  * Hosts a homework editor: a RecyclerView with a MultiTypeAdapter shows a fixed card list of a
  * text box, a media group and a sync-to-class toggle, separated by dividers. Card clicks arrive in
  * onCardItemClick and open a bottom sheet, an image picker or the camera. Their results come back
- * in onActivityResult and are added to the media row's view holder, with mCurrentMode recording
+ * in onActivityResult and are added to the media row, with mCurrentMode recording
  * what kind of media was added. Publishing first uploads media that lacks remote URLs, chaining
  * the video upload into the image-list upload, and only the image-list success callback calls the
  * presenter. mMediaList, textItemInfo and mIsSync are the state that publishing and the back-key
@@ -84,6 +84,18 @@
         private const val REQUEST_CODE_RECORD_VIDEO  = 3
 
         /**
+         * Instance state keys of the unpublished draft; the last four hold parallel lists with one
+         * entry per media item.
+         */
+        private const val STATE_TEXT = "homework_draft_text"
+        private const val STATE_SYNC = "homework_draft_sync"
+        private const val STATE_MODE = "homework_draft_mode"
+        private const val STATE_IMAGES = "homework_draft_images"
+        private const val STATE_VIDEOS = "homework_draft_videos"
+        private const val STATE_WIDTHS = "homework_draft_widths"
+        private const val STATE_HEIGHTS = "homework_draft_heights"
+
+        /**
          * The bundle becomes the fragment's arguments, which the generated injector reads
          * "group_id" from and which initParam passes to the presenter.
          */
@@ -109,7 +121,7 @@
 
     /**
      * Whether the post is also synced to the class group; initParam seeds it and the toggle click
-     * keeps it in step with the toggle row.
+     * keeps it in step with the toggle row. A restored draft can switch it off but never on.
      */
     private var mIsSync: Boolean = true
 
@@ -139,13 +151,14 @@
      */
     protected var mDefaultMode: String = "model_nothing"
     /**
-     * Changed by pick and record results, and set back to the default by a click with which == 6.
+     * Changed by pick and record results and by a restored draft with media, and set back to the
+     * default by a click with which == 6.
      */
     protected var mCurrentMode: String = mDefaultMode
 
     /**
      * Looked up on each use, so it is the media row's current view holder; it is null only while
-     * the row is not laid out, and a media add at that moment is dropped.
+     * the row is not laid out, and addMedia then goes through the row's model instead.
      */
     private val mMediaHolder: AddMediaGroupItemInfoViewBinder.ViewHolder?
         get() {
@@ -215,22 +228,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cards are added only after super.onViewCreated has run.
-        assembleCardList()
-    }
-
-    private fun assembleCardList() {
+        // Cards are added only after super.onViewCreated has run. A saved draft is read back before
+        // that, but only by a new instance; one that already has cards still holds its own media.
+        val draftText = if (savedInstanceState != null && mCardList.isEmpty()) restoreDraft(savedInstanceState) else ""
+        assembleCardList(draftText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, textItemInfo?.content)
+        outState.putBoolean(STATE_SYNC, mIsSync)
+        outState.putString(STATE_MODE, mCurrentMode)
+        // Only local paths are kept, so a restored item is uploaded like a freshly picked one.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(mMediaList.map { it.localImageUri.orEmpty() }))
+        outState.putStringArrayList(STATE_VIDEOS, ArrayList(mMediaList.map { it.localVideoUri.orEmpty() }))
+        outState.putIntegerArrayList(STATE_WIDTHS, ArrayList(mMediaList.map { it.width }))
+        outState.putIntegerArrayList(STATE_HEIGHTS, ArrayList(mMediaList.map { it.height }))
+    }
+
+    /**
+     * Puts the sync flag, the media and the media mode of a saved draft back and returns its text.
+     */
+    private fun restoreDraft(state: Bundle): String {
+        // A flag that initParam has seeded as off stays off, whatever the draft says.
+        mIsSync = mIsSync && state.getBoolean(STATE_SYNC, true)
+
+        val videos = state.getStringArrayList(STATE_VIDEOS).orEmpty()
+        val widths = state.getIntegerArrayList(STATE_WIDTHS).orEmpty()
+        val heights = state.getIntegerArrayList(STATE_HEIGHTS).orEmpty()
+        state.getStringArrayList(STATE_IMAGES).orEmpty().mapIndexedTo(mMediaList) { index, image ->
+            WrapperImageModel().apply {
+                width = widths.getOrNull(index) ?: 0
+                height = heights.getOrNull(index) ?: 0
+                localImageUri = image
+                // An empty entry marks an image, which has no video path.
+                videos.getOrNull(index)?.takeIf { it.isNotBlank() }?.let { localVideoUri = it }
+            }
+        }
+        if (mMediaList.isNotEmpty()) {
+            mCurrentMode = state.getString(STATE_MODE) ?: mDefaultMode
+        }
+        return state.getString(STATE_TEXT).orEmpty()
+    }
+
+    private fun assembleCardList(draftText: String) {
         mCardList.add(CardDividerItemInfo(20F, com.talrira.log.R.color.white))
 
-        textItemInfo = TextEditItemInfo(content = "", textHint =  getString(R.string.input_homework_hint), maxCount = 140)
+        textItemInfo = TextEditItemInfo(content = draftText, textHint =  getString(R.string.input_homework_hint), maxCount = 140)
         mCardList.add(textItemInfo!!)
 
         mCardList.add(CardDividerItemInfo(20F, com.talrira.log.R.color.white))
         // Read before the add, so it equals the new row's index: three rows come before it, giving
         // 3.
         mMediaItemPosition = mCardList.size
-        // The media row starts in mDefaultMode and holds mMediaList itself.
-        mCardList.add(AddMediaGroupItemInfo(mMediaList, model = mDefaultMode))
+        // The media row holds mMediaList itself and starts in mDefaultMode unless there is media.
+        val mediaMode = if (mMediaList.isEmpty()) mDefaultMode else mCurrentMode
+        mCardList.add(AddMediaGroupItemInfo(mMediaList, model = mediaMode))
         mCardList.add(CardDividerItemInfo(39F, com.talrira.log.R.color.white))
         // The toggle row starts from mIsSync as it stands at this point.
         mCardList.add(SyncToClassGroupItemInfo(mIsSync))
@@ -332,8 +385,7 @@
                     // picked, the mode stays as it was.
                     val listModel = mSelected.map { getMediaInfoByUrl(it) }
                     if (listModel.isNotEmpty()) {
-                        mCurrentMode = "model_add_image"
-                        mMediaHolder?.addMedialByMediaList(mCurrentMode, *listModel.toTypedArray())
+                        addMedia("model_add_image", *listModel.toTypedArray())
                     }
                 }
                 REQUEST_CODE_SELECT_VIDEO-> {
@@ -354,8 +406,7 @@
                             return
                         }else{
                            val model = getVideoInfo(url)
-                            mCurrentMode = "model_add_video"
-                            mMediaHolder?.addMedialByMediaList(mCurrentMode,model)
+                            addMedia("model_add_video", model)
                         }
                     }
                 }
@@ -367,8 +418,23 @@
     private fun dealWithVideo(videoUrl: Item) {
         // The picked Item's thumbnail becomes the image and its path becomes the video.
         val media = getMediaInfoByUrl(videoUrl, true)
-        mCurrentMode = "model_add_video"
-        mMediaHolder?.addMedialByMediaList(mCurrentMode,media)
+        addMedia("model_add_video", media)
+    }
+
+    /**
+     * Adds media through the row's view holder, or straight to the row's model when a result
+     * arrives before the row is laid out, as it does after the page has been rebuilt.
+     */
+    private fun addMedia(mode: String, vararg models: WrapperImageModel) {
+        mCurrentMode = mode
+        val holder = mMediaHolder
+        if (holder != null) {
+            holder.addMedialByMediaList(mode, *models)
+        } else {
+            mMediaList.addAll(models)
+            mCardList[mMediaItemPosition] = AddMediaGroupItemInfo(mMediaList, model = mode)
+            mMultiTypeAdapter.notifyItemChanged(mMediaItemPosition)
+        }
     }
 
     /**
